The analyser always reads one hard-coded wave file and ignores its arguments, so analysing another recording means editing the source. It also cannot be run twice in one program: the callback counter and the pitch list are static and never cleared, so a second run stops at once and returns the earlier pitches mixed with the new ones. The audio engine also starts before the file is loaded, and it is left running when loading fails.

The wanted behaviour:
- The first argument names the file to analyse. With no usable argument, the current default path is used.
- The chosen path is printed.
- A missing file is reported with a message and no audio is started.
- Every run begins with empty results.

Today `main` creates a `SynthesisEngine` and starts it with two input and two output channels before it tries to load anything. The sample comes from `SampleLoader.loadFloatSample` on a `File` built from a literal Windows path. `args` is never read. If loading throws an `IOException`, the stack trace is printed and `main` returns. By then the engine is already running and nothing stops it. The file has no way to stop it either, because `synth.stop()` is never called anywhere in it.

The second weakness is the static state. `blockNumber`, `pitchArrayList`, `pitchArray`, `improvisedFloatSample` and `improvisedShortArray` are all class fields that `main` only ever adds to or overwrites. The stop test in the handler compares `blockNumber` against `improvisedFloatSample.getNumFrames()/2048 -2`.

Take a 44100-frame file. That bound is 21 − 2 = 19. On a first run, the stop is requested on the 20th callback, so `blockNumber` and the list both reach 20.

Now run the same file again in the same JVM. On the first callback `blockNumber` is already 20, which is at least 19, so `Yin.stop()` is requested immediately. The list then holds the 20 old pitches plus whatever the second run managed to add. `ProcessPitchArray` receives a `numberOfBlocks` and a `thePitchArray` that describe two runs glued together.

The callers make this a real concern. Two playback classes call `main(null)` and then read `pitchArray`. One of them also reads `improvisedShortArray` and `improvisedFloatSample.getFrameRate()`. Anything that drives them more than once gets polluted data.

I want three outcomes:
- `main` analyses the file named by `args[0]` and falls back to the existing path otherwise.
- Every run starts from a clean slate.
- No audio engine is started unless there is a sample to play.

The fallback must cover `null`, an empty array and a blank first element. The callers pass `null`, and the test passes `new String[0]`. Both must keep meaning "the default file". I keep the literal path exactly as it is, only moved into a constant, so the default behaviour does not change.

For argument handling I add a small static `resolveWaveFile(String[] args)`. It returns `new File(args[0].trim())` when there is a non-blank first argument and `new File(DEFAULT_WAVE_FILE_PATH)` otherwise. I considered parsing several options, such as amplitude or a block size. But the only thing that genuinely varies between uses is the recording. The 2048 in the stop test is tied to Yin's block size, which this file does not control, so exposing it would invite mismatches.

For the state problem I add `resetState()` and call it at the top of `main`. It clears `blockNumber`, empties `pitchArrayList`, and sets `pitchArray`, `improvisedFloatSample`, `improvisedShortArray` and the new `analyzedWaveFile` to null.

An alternative would be to make the list and counter locals. But `blockNumber` is public and read back in `ProcessPitchArray.numberOfBlocks`. The handler is an anonymous class that mutates it. Other code may also rely on these fields being static. Resetting keeps every field and its type as it is, which is the compatible choice.

After a reset, the existing comment that `blockNumber` equals the length of `pitchArray` holds for every run, not just the first.

Nulling `pitchArray` and `improvisedFloatSample` at the start has one visible consequence. If a run fails to load its file, callers now see null rather than the previous run's data.

For the default path nothing changes for callers. If that file is absent, `improvisedFloatSample` was already null after `main` returned, because the assignment never completed. The test that calls `main(new String[0])` and asserts `improvisedFloatSample` is null still gets null. The playback callers would hit the same null pointer they would hit today when the file is missing. I think reporting "no data" is more honest than handing back stale pitches from an unrelated recording.

To keep the engine from starting uselessly, I reorder the start of `main`:
1. Reset the state.
2. Resolve the file and store it in a public static `analyzedWaveFile`, so callers can tell which recording the arrays belong to.
3. Print `analyzing ` followed by the path.
4. If `isFile()` is false, print `wave file not found: ` with the path and return.
5. Otherwise load the sample in the same try/catch as before, which still prints the stack trace and returns on `IOException`.

Only after a successful load are the `SynthesisEngine` and the `VariableRateMonoReader` created and the engine started, with the same 44100 rate and channel counts. The rest of `main` uses `synth` and `samplePlayer` exactly as before, so nothing downstream notices the move.

The existence check prints a message instead of a stack trace for the common "wrong path" mistake. Loader failures on files that exist, such as an unreadable format, still go through the original catch.

There are some edge cases. A path with surrounding spaces is trimmed. A first argument that is only whitespace counts as absent and falls back to the default. A directory fails `isFile()` and is reported rather than handed to the loader. Extra arguments beyond the first are ignored, as all arguments are today.

For very short files the stop bound `getNumFrames()/2048 -2` can be zero or negative, so the stop is requested on the first callback. That is unchanged and unrelated to this work, so I leave the handler alone.

The printed output gains two lines: the `analyzing` line on every run, and the not-found message when the file is missing. The "number of frames" and "frame rate" lines stay where they are. I also update the header comment and the class comment to say where the file comes from and that each run starts fresh. That leaves the comment on the loading `try` as the only existing one touched inside `main`, and I extend it to say `main` returns before the synth starts.

A test should pin down several things:
- `resolveWaveFile(null)`, `resolveWaveFile(new String[0])` and `resolveWaveFile(new String[]{"  "})` all give the default path.
- `resolveWaveFile(new String[]{" a.wav "})` gives `a.wav`.
- Running `main` with a path to a non-existent file leaves `improvisedFloatSample`, `pitchArray` and `improvisedShortArray` null, sets `analyzedWaveFile` to that file, and leaves `blockNumber` at 0.
- Seeding `blockNumber` and `pitchArrayList` before such a call shows both are cleared, which is the regression the reset exists to prevent.
- The existing assertion that `improvisedFloatSample` is null after `main(new String[0])` keeps passing in an environment without the default file.

@@ -4,6 +4,8 @@
  * stream and the two speaker channels. The handler counts callbacks in blockNumber and requests a
  * stop two 2048-frame blocks before the sample ends. Once processStream returns, the list is
  * copied to pitchArray and ProcessPitchArray's static fields are set before its main is called.
+ * The file comes from the first argument, or a default path when none is given, and each run
+ * clears the results of the previous one before loading.
  */
 package landeRel;
 
@@ -21,19 +23,45 @@
 
 import ui.Yin;
 
-// Plays a .wav file, detects its pitches with Yin and hands them to
-// ProcessPitchArray.
+// Plays a .wav file (the first argument, or a default path), detects its
+// pitches with Yin and hands them to ProcessPitchArray.
 public class JSynTestYinPitchDetector_WaveFile_Score 
 	{	
 	public static int blockNumber=0;
 
 	public static double[] pitchArray;
+
+	// The wave file of the latest run, taken from args[0] or the default path.
+	public static File analyzedWaveFile;
+	// Used when main gets no path, as when it is called with null.
+	static final String DEFAULT_WAVE_FILE_PATH =
+		"C:/Users/Composer/Desktop/cool summer/composer phrase to be analyzed/soloviolin.wav";
 	
 	static ArrayList<Double> pitchArrayList = new ArrayList<Double>();
 	static FloatSample improvisedFloatSample= null;
 	static short [] improvisedShortArray;
 	public static void main(String[] args)
 		{	   
+		// Every run starts from empty results so that repeated calls do not mix pitches.
+		resetState();
+		analyzedWaveFile = resolveWaveFile(args);
+		System.out.println("analyzing " + analyzedWaveFile.getPath());
+		if (!analyzedWaveFile.isFile())
+			{
+			System.out.println("wave file not found: " + analyzedWaveFile.getPath());
+			return;
+			}
+		try 
+			{
+			// If loading fails the error is printed and main returns before the synth starts.
+			improvisedFloatSample = SampleLoader.loadFloatSample(analyzedWaveFile);
+			}
+		catch (IOException e)
+			{
+			e.printStackTrace();
+			return;
+			}
+		// The synth is started only once there is a sample to play.
 		com.belsavo.engine.SynthesisEngine synth=
 			new com.belsavo.engine.SynthesisEngine();
 		int numInputChannels =2;
@@ -42,16 +70,6 @@
 				-1,numInputChannels,-1,numOutputChannels);
 		VariableRateMonoReader samplePlayer;
 	    samplePlayer = new VariableRateMonoReader();
-		try 
-			{
-			// If loading fails the error is printed and main returns.
-			improvisedFloatSample = SampleLoader.loadFloatSample(new File("C:/Users/Composer/Desktop/cool summer/composer phrase to be analyzed/soloviolin.wav"));
-			}
-		catch (IOException e)
-			{
-			e.printStackTrace();
-			return;
-			}
 		// One float per frame, read from the sample in full.
 		float [] improvisedFloatArray = new float[improvisedFloatSample.getNumFrames()];
 		improvisedFloatSample.read(improvisedFloatArray);
@@ -127,4 +145,28 @@
 			} 
 		
 		} // close main
+
+	// Returns the file named by the first argument, or the default file when
+	// args is null, empty or starts with a blank path.
+	static File resolveWaveFile(String[] args)
+		{
+		if (args != null && args.length > 0 && args[0] != null
+				&& args[0].trim().length() > 0)
+			{
+			return new File(args[0].trim());
+			}
+		return new File(DEFAULT_WAVE_FILE_PATH);
+		}
+
+	// Clears what a previous run left behind, so blockNumber counts only this
+	// run's callbacks and pitchArray holds only this run's pitches.
+	static void resetState()
+		{
+		blockNumber = 0;
+		pitchArrayList.clear();
+		pitchArray = null;
+		improvisedFloatSample = null;
+		improvisedShortArray = null;
+		analyzedWaveFile = null;
+		}
 	} // Close class
